The in-call screen tests only ever press each toggle once, from its "off" side. Mute is tapped only while unmuted, the speaker only from the earpiece, hold only on an active call, swap only once and the keypad is only ever opened. A screen that ignored later call or audio updates, or always sent the same request, would still pass. The tests should also check the opposite direction of each control, including on a conference. They should check it after the state changes while the screen is already open, so the controls are shown to act on the state Telecom last reported.

The ongoing call test sets up one active call with the hold and mute capabilities and audio on the earpiece, unmuted. It opens the screen and taps mute, speaker and hold, expecting "mute[true]", "setAudioRoute[8, null]" and "holdCall[1]". It then opens the keypad, presses two keys and moves on to add call and hang up. The held call test taps swap once and expects "unholdCall[1]" with the presenter's primary contact becoming 5550100, then taps merge. That is every place a toggle is pressed, and every press goes from the initial state to the other one.

The weakness is that none of these taps tells me the screen is reading state at all. Take a mute icon that always sends mute[true], or a hold icon that always sends holdCall, or a swap that always unholds call 1. The present assertions would all hold. The screen probably keeps the last CallAudioState and call state it received and chooses the request from them. Nothing pins that down, and nothing checks that a state arriving after the screen is open replaces the one it opened with. The header comment already says later call updates change the open screen. The tests use that for fragments and status texts, but never for what a control sends.

So the purpose is one thing: cover the second direction of each control the tests already press. Where it matters, reach that direction through an update that arrives while the screen is open.

For audio I want two cases. First, a screen that opens already muted and on the speaker, through telecom.audio(true, CallAudioState.ROUTE_SPEAKER) before open(). Tapping mute must then give "mute[false]". Tapping speaker must give a route away from the speaker. I take that to be the earpiece, "setAudioRoute[1, null]", since ROUTE_EARPIECE is 1 and the existing comment ties route numbers to these constants. This sits right after the ongoing call test, because it is its mirror image and reuses the same call setup.

The second audio case is the update while open. The screen opens unmuted on the earpiece, then telecom.audio(true, ROUTE_SPEAKER) arrives, and I idle so any posted callback runs. Mute now sends "mute[false]" and speaker sends "setAudioRoute[1, null]". Then a second update back to unmuted earpiece returns the taps to "mute[true]" and "setAudioRoute[8, null]". Under the current tests a screen that cached its opening audio state would never be caught. Under the new test it fails on the very first tap, sending "mute[true]" where "mute[false]" is expected.

For hold, a single active call with HOLD gets a tap that sends "holdCall[1]". That part is already covered, but I need it as the starting point. The screen should not change its idea of the call just because it sent the request; it learns of the hold only from Telecom. So I report the call as STATE_HOLDING through telecom.call with the same id. The next tap must send "unholdCall[1]". Reporting it active again, a third tap must send "holdCall[1]" and not a second unhold. The status should read "Ongoing call" again, the text the existing tests already use for an active call. This is a new test placed at the end of the file.

A conference reaches hold through the same icon, but the request carries the conference id. The existing conference test gives "conf" only CAPABILITY_MANAGE_CONFERENCE. I build the same three calls with HOLD added to "conf" and expect "holdCall[conf]". Then I move "conf" and both children to STATE_HOLDING and expect "unholdCall[conf]". I keep the check that the participant count "2 participants" still shows, so the held conference stays a conference on screen. I move the children too because Telecom would report them held along with their parent, and a held conference with active children would be a state no device produces.

For swap, the held call test ends after merge. I extend it rather than write a new one, because its setup is exactly the state I need to reverse. After the first swap, Telecom would report call 1 active and call 2 holding, so I send those two updates with the same capability bits as before. Call 1 keeps CAPABILITY_MERGE_CONFERENCE. The screen should then show 5550100 as the caller and "5550101 on hold" in the hold status, the same "number on hold" format the test already checks. A second swap must send "unholdCall[2]" and make 5550101 the primary contact again. Today the test would accept a swap that always unholds call 1. With the extension, that screen sends "unholdCall[1]" where "unholdCall[2]" is expected.

The keypad is the one toggle that involves no Telecom request. The ongoing call test opens it and checks it is VISIBLE, so I add a second tap on the keypad button. I assert the layout is no longer VISIBLE rather than naming GONE or INVISIBLE. Either is a correct way to close it, and I do not want to fix one. This goes right after the digits check, before add call, so the rest of that test is unchanged apart from running with the keypad closed. The add call icon sits on the first control page and should be reachable once the keypad is out of the way.

I considered a small helper that taps a view and asserts the last request, since the new tests repeat click plus assertEquals of lastRequest. The existing tests write the pair out each time, though, and a helper used only by new code would make the file read two ways. I keep the explicit pairs. I also leave the existing tests' assertions exactly as they are, and I only add after them. The held call test keeps its page switch to the second control page, which the second swap relies on staying current.

On idling: the existing tests assert immediately after telecom.call updates, and the missed call test says the screen reacts during the update itself. So I do not idle after call updates. For telecom.audio I idle once after each update. No existing line shows audio arriving while the screen is open, and an idle is harmless if the update is already applied. The click helper idles after each tap, so lastRequest sees the request.

Edge cases in the new cases: telecom.audio before open() must still set the opening state, which the ongoing call test already relies on. The conference hold test depends on the hold icon being on the first page, as the ongoing call test shows it is. The swap extension sends updates while the second page is current. If the pager rebinds on update, swap_icon should still resolve through findViewById because that page stays selected.

The header comment says later call updates change the open screen. It says nothing of audio, which the new audio test treats the same way. I extend that sentence to say audio updates sent through telecom.audio do too, and that a control tapped after an update acts on the new state. This is what the new tests assert, and a later reader needs to know why updates sit between the taps. The comment on HOLD still fits, since the new calls pass it for the same hold and swap controls.

What these tests pin down is that every request follows the state Telecom last reported, not the opening state and not the request the screen itself last sent. The pairs are mute true and false, speaker on and off, hold and unhold on a call and on a conference, swap in both directions, and the keypad open and closed.

@@ -3,7 +3,8 @@
  * and records each request the screens send as a string such as "holdCall[1]". Each test first
  * sets call states through telecom.call, then builds InCallActivity with open(), taps views, and
  * checks the recorded requests, the shown texts and which fragment InCallActivity.currentFragment
- * holds. Later call updates during a test change the screen that is already open. The database
+ * holds. Later call updates during a test change the screen that is already open, and so do audio
+ * updates sent through telecom.audio, so a control tapped after an update acts on the new state. The database
  * singleton is closed and cleared after each test, so a quick response stored in one test is gone
  * in the next.
  */
@@ -230,12 +231,30 @@
         // keys pressed.
         assertTrue(telecom.requests.contains("playDtmfTone[1, 5]"));
         assertEquals("5#", text(R.id.keypad_numbers_edit_text));
+        // A second tap on the keypad button closes the keypad again.
+        click(R.id.keypad_button);
+        assertTrue(screen.findViewById(R.id.dtmf_keypad_layout).getVisibility() != View.VISIBLE);
 
         click(R.id.add_call_icon);
         // Adding a call opens the app's main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(R.id.call_decline_button);
         assertEquals("disconnectCall[1]", lastRequest());
+    }
+
+    @Test
+    public void ongoingCall_mutedOnSpeaker_tapsTurnMuteAndSpeakerOff() throws Exception {
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN, HOLD | Call.Details.CAPABILITY_MUTE, 0, null, Collections.emptyList());
+        // Audio starts muted and on the speaker, the opposite of the ongoing call test, so each tap
+        // must ask for the other state.
+        telecom.audio(true, CallAudioState.ROUTE_SPEAKER);
+        open();
+
+        click(R.id.mute_icon);
+        assertEquals("mute[false]", lastRequest());
+        click(R.id.speaker_icon);
+        // Leaving the speaker goes back to the earpiece, route 1, ROUTE_EARPIECE.
+        assertEquals("setAudioRoute[1, null]", lastRequest());
     }
 
     @Test
@@ -258,6 +277,15 @@
         click(R.id.merge_icon);
         // Merge is sent for call 1, the call that carries the merge capability.
         assertEquals("mergeConference[1]", lastRequest());
+        // Once Telecom reports the swap, call 1 active and call 2 held, a second swap unholds call 2
+        // and makes it the primary contact again.
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN, HOLD | Call.Details.CAPABILITY_MERGE_CONFERENCE, 0, null, Collections.emptyList());
+        telecom.call("2", Call.STATE_HOLDING, "5550101", DisconnectCause.UNKNOWN, HOLD, 0, null, Collections.emptyList());
+        assertEquals("5550100", text(R.id.caller_name));
+        assertEquals("5550101 on hold", text(R.id.hold_status));
+        click(R.id.swap_icon);
+        assertEquals("unholdCall[2]", lastRequest());
+        assertEquals("5550101", PresenterHolder.presenter.primaryContact.number);
     }
 
     @Test
@@ -368,4 +396,65 @@
             assertEquals(texts[i], text(R.id.status));
         }
     }
+
+    @Test
+    public void hold_followsCallState_holdThenUnholdThenHoldAgain() throws Exception {
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN, HOLD, 0, null, Collections.emptyList());
+        open();
+        click(R.id.hold_icon);
+        assertEquals("holdCall[1]", lastRequest());
+        // The screen learns of the hold only from Telecom; once the call is held the same icon asks
+        // to unhold it.
+        telecom.call("1", Call.STATE_HOLDING, "5550100", DisconnectCause.UNKNOWN, HOLD, 0, null, Collections.emptyList());
+        click(R.id.hold_icon);
+        assertEquals("unholdCall[1]", lastRequest());
+        // Back to active, the icon holds again rather than sending a second unhold.
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN, HOLD, 0, null, Collections.emptyList());
+        click(R.id.hold_icon);
+        assertEquals("holdCall[1]", lastRequest());
+        assertEquals("Ongoing call", text(R.id.status));
+    }
+
+    @Test
+    public void conferenceHold_followsConferenceState() throws Exception {
+        telecom.call("c1", Call.STATE_ACTIVE, "5550101", DisconnectCause.UNKNOWN, 0, 0, "conf", Collections.emptyList());
+        telecom.call("c2", Call.STATE_ACTIVE, "5550102", DisconnectCause.UNKNOWN, 0, 0, "conf", Collections.emptyList());
+        telecom.call("conf", Call.STATE_ACTIVE, "", DisconnectCause.UNKNOWN, HOLD | Call.Details.CAPABILITY_MANAGE_CONFERENCE,
+                Call.Details.PROPERTY_CONFERENCE, null, List.of("c1", "c2"));
+        open();
+        // Hold on a conference is sent for the conference id, not for a participant.
+        click(R.id.hold_icon);
+        assertEquals("holdCall[conf]", lastRequest());
+        // Telecom holds the participants along with their conference.
+        telecom.call("c1", Call.STATE_HOLDING, "5550101", DisconnectCause.UNKNOWN, 0, 0, "conf", Collections.emptyList());
+        telecom.call("c2", Call.STATE_HOLDING, "5550102", DisconnectCause.UNKNOWN, 0, 0, "conf", Collections.emptyList());
+        telecom.call("conf", Call.STATE_HOLDING, "", DisconnectCause.UNKNOWN, HOLD | Call.Details.CAPABILITY_MANAGE_CONFERENCE,
+                Call.Details.PROPERTY_CONFERENCE, null, List.of("c1", "c2"));
+        click(R.id.hold_icon);
+        assertEquals("unholdCall[conf]", lastRequest());
+        // The held conference still shows as a conference.
+        assertEquals("2 participants", text(R.id.caller_number));
+    }
+
+    @Test
+    public void audioUpdateWhileOpen_controlsActOnNewState() throws Exception {
+        telecom.call("1", Call.STATE_ACTIVE, "5550100", DisconnectCause.UNKNOWN, HOLD | Call.Details.CAPABILITY_MUTE, 0, null, Collections.emptyList());
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE);
+        open();
+        // Muted on the speaker after the screen is open; idled so the update reaches the screen
+        // before the taps.
+        telecom.audio(true, CallAudioState.ROUTE_SPEAKER);
+        TelecomHost.idle();
+        click(R.id.mute_icon);
+        assertEquals("mute[false]", lastRequest());
+        click(R.id.speaker_icon);
+        assertEquals("setAudioRoute[1, null]", lastRequest());
+        // A second update back to unmuted on the earpiece returns both taps to turning them on.
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE);
+        TelecomHost.idle();
+        click(R.id.mute_icon);
+        assertEquals("mute[true]", lastRequest());
+        click(R.id.speaker_icon);
+        assertEquals("setAudioRoute[8, null]", lastRequest());
+    }
 }
